The German text pool keeps every entry, index 0 to 249, in one switch inside getContents. The lookup logic is a few lines at either end of that list, and texts for unrelated parts of the interface run into each other with nothing marking where one area stops. Finding or correcting a translation means searching the whole method. Please divide the entries by the area of the interface they serve, and keep the lookup itself short enough to read at a glance. Every index must still return exactly the text, letter and key name it returns today.

At present getContents does two jobs. It decides whether a slot of the inherited contents table still has to be filled, and it also holds the text for every slot. The first job is one null test at the top and one return at the bottom. Between them sits a single switch that starts at case 0 and ends at case 249, so the two halves of the logic are about as far apart as this class allows.

The cause is simply that the switch is the only structure there is. The index numbers carry no meaning on their own, and the warning about dependencies at 44 is followed directly by the save action at 45, with only a comment in between. The same happens at 80 and 81, where a display option meets the file format options, and at 222 and 223, where a load option meets the first startup message. A translator or maintainer has to know the number already, or search for the wording.

The entries do fall into contiguous runs, and that is what makes a split cheap. I settle on five areas: general actions and retrieval from 0 to 44, saving and the custom tree from 45 to 80, file formats and columns from 81 to 135, load and utility settings from 136 to 222, and startup, cache and unused slots from 223 to 249. Each becomes a private method with its own switch. Some runs are a little mixed, but cutting them finer would give very small methods and more bounds to maintain.

getContents then shrinks to the null test, a short chain of comparisons that picks one helper, and the return. I keep the null test in getContents and not in each helper, because that is the caching rule and it should be stated once. A helper is only called for an empty slot, so it can assign without asking again.

For choosing the helper I compare against the first index of the next area. The areas have no gaps, so one upper bound per test is enough, and the final else takes the rest. The alternative of calling every helper in turn until the slot is filled would need no bounds, but it would run through several switches for a late index and would hide which area owns a number.

Another possibility is to have each helper return a String array and let getContents store it. That reads slightly better in isolation, but every case line would have to change shape, and a slip in one of so many translated lines is easy to make and hard to spot. If the helpers take a parameter that is also called index_ and assign to contents as the cases do now, the entries stay character for character what they are.

I also consider replacing the switch by a prefilled table of arrays. That would drop the lazy filling the class is built around: today an array is created only when its index is first asked for, and I see no reason to give that up for the sake of layout.

Two indexes on a boundary show that the result is the same. For 45, the present code finds the slot null, enters the switch and stores "Sichern", "S" and null. With the split, 45 is not below firstTreeText, which is 45, but it is below firstFormatText, which is 81, so fillTreeText runs and its case 45 stores the same three values. For 44, the first comparison succeeds, fillNavigatorText runs, and the warning sentence is stored with two nulls, exactly as now.

The upper end deserves the same care. Index 222 is below firstStartupText, which is 223, so it goes to fillLoadText and yields the length-check option with the letter "J". Index 223 fails all four comparisons and lands in fillStartupText, which stores "Java wird geladen..." with two nulls. The strict less-than matters here: with less-than-or-equal, 223 would reach a switch that has no case for it and the caller would get null.

Indexes without an entry keep their behaviour too. If the inherited table is longer than 250 slots, an index such as 250 passes the null test today, matches no case, and null is returned. After the split it goes to the last helper, matches nothing there, and getContents again returns null, on every call. A negative index still fails with ArrayIndexOutOfBoundsException at the null test, before any helper is considered.

The bounds need names, because bare numbers in the comparison chain would not say what they separate. I declare them as private static final ints beside baseOffset, written in the same lower camel case. They do bring one new duty: whoever moves an entry to another area has to move the bound with it. If that is forgotten, the index silently yields null, so the comment on the constants says so. I accept that cost because the bounds are four values in one place and the numbering probably changes rarely.

Several comments stop being true and have to follow. The class comment says that getContents reads no fields declared here, which is no longer the case once it compares against the bounds. The remark about the missing default branch speaks of one switch and belongs beside the return now. The note at case 249 says a larger index falls through the switch and returns null; in the last helper nothing is returned, so it should say that the slot stays null.

The helpers are instance methods and private, so nothing outside the class can come to depend on them, and getContents keeps its signature and return type. The array handed back is still the one stored in the table, which means repeated calls for an index give the same object and a caller that writes into it still affects later calls. I do not touch that, since callers may probably rely on the identity or at least not expect a copy.

A test should pin the result for every index from 0 to 249: non-null, three elements, and equal to the values recorded before the split. The pairs around each bound, 44 and 45, 80 and 81, 135 and 136, 222 and 223, deserve explicit checks, because those are the places where a wrong bound turns a text into null. Asking twice for one index and comparing the references confirms that the slot is still filled only once.

@@ -9,7 +9,7 @@
 package navigator;
 
 /**
- * Declares no fields of its own that getContents reads. The contents table it fills and returns is
+ * Declares only compile-time constants of its own. The contents table it fills and returns is
  * inherited from NvStringPool, so the cache lives in the superclass and this subclass only decides
  * what goes into each slot.
  */
@@ -37,11 +37,36 @@
     // index, or one past the table's length, throws ArrayIndexOutOfBoundsException here before any
     // case runs.
     if ( null == contents [ index_ ] )
-      switch( index_ )
-      {
-      // The switch has no default branch. An index inside the table's bounds but without a case
-      // leaves the slot null, and the method returns null. Such an index re-enters the switch on
-      // every call, because the slot never becomes non-null.
+    {
+      // Exactly one helper runs, the one whose area holds the index. The areas follow each other
+      // without gaps, so each test needs only the first index of the next area. The last helper
+      // takes all remaining indexes, including any past the highest entry.
+      if ( index_ < firstTreeText )
+        fillNavigatorText( index_ );
+      else if ( index_ < firstFormatText )
+        fillTreeText( index_ );
+      else if ( index_ < firstLoadText )
+        fillFormatText( index_ );
+      else if ( index_ < firstStartupText )
+        fillLoadText( index_ );
+      else
+        fillStartupText( index_ );
+    }
+    // Returns the cached array. No helper has a default branch, so an index inside the table's
+    // bounds but without a case leaves the slot null, and null is returned on every call. The
+    // array stored in the inherited table is handed out directly, so a caller that writes into it
+    // changes what later calls for that index return.
+    return contents [ index_ ];
+  }
+
+  /**
+   * Fills the slot for indexes 0 to 44: general actions, filtering, searching and list retrieval.
+   * Like the other helpers, it is called only while the slot is still null.
+   */
+  private void fillNavigatorText( int index_ )
+  {
+    switch( index_ )
+    {
       case    0: contents [ index_ ] = new String [] { "-", null, null }; break;  //$NON-NLS-1$
       // Case 1 stores an empty string as its text. The array itself is still non-null, so the slot
       // counts as filled and is not rebuilt on later calls.
@@ -120,6 +145,17 @@
       case   42: contents [ index_ ] = new String [] { "Statusanzeigefeld - Zugehörige Objekte anzeigen", null, null }; break;  //$NON-NLS-1$
       case   43: contents [ index_ ] = new String [] { "Zugehörige Objekte werden abgerufen.", null, null }; break;  //$NON-NLS-1$
       case   44: contents [ index_ ] = new String [] { "WARNUNG: Es werden nur Abhängigkeiten der ersten Stufe angezeigt.", null, null }; break;  //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Fills the slot for indexes 45 to 80: saving and closing, control center titles, the custom
+   * tree and display options.
+   */
+  private void fillTreeText( int index_ )
+  {
+    switch( index_ )
+    {
       // Cases 45 to 48 set a letter but no VK name. Case 46 uses lowercase "u", so letter case is
       // kept exactly as written.
       case   45: contents [ index_ ] = new String [] { "Sichern", "S", null }; break;  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -172,6 +208,17 @@
       // Cases 79 and 80 hold two option labels that differ in one word, each with its own letter.
       case   79: contents [ index_ ] = new String [] { "Kurzhilfe automatisch anzeigen", "K", null }; break;  //$NON-NLS-1$ //$NON-NLS-2$
       case   80: contents [ index_ ] = new String [] { "Kurzinfo automatisch anzeigen", "U", null }; break;  //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Fills the slot for indexes 81 to 135: file format options, column headings and the methods for
+   * column import.
+   */
+  private void fillFormatText( int index_ )
+  {
+    switch( index_ )
+    {
       // Cases 81 to 83 are the ellipsis forms and cases 84 to 86 the plain forms of the same three
       // format option labels. Case 86 alone among them has a null letter.
       case   81: contents [ index_ ] = new String [] { "ASC-Optionen...", "A", null }; break;  //$NON-NLS-1$ //$NON-NLS-2$
@@ -244,6 +291,17 @@
       case  133: contents [ index_ ] = new String [] { "Start- und Endspaltenpositionen (Methode L)", "T", null }; break;  //$NON-NLS-1$ //$NON-NLS-2$
       case  134: contents [ index_ ] = new String [] { "Spaltennamen (Methode N)", "L", null }; break;  //$NON-NLS-1$ //$NON-NLS-2$
       case  135: contents [ index_ ] = new String [] { "Spaltennummern (Methode P)", "E", null }; break;  //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Fills the slot for indexes 136 to 222: settings for running a load, date and time patterns,
+   * utility options and a few further load options.
+   */
+  private void fillLoadText( int index_ )
+  {
+    switch( index_ )
+    {
       // Cases 136 to 147 cover copy, library, device and temporary-directory settings. Entries
       // that carry a letter set no VK name.
       case  136: contents [ index_ ] = new String [] { "Nicht wiederherstellbare Ladeoperation ausführen", "C", null }; break;  //$NON-NLS-1$ //$NON-NLS-2$
@@ -357,6 +415,17 @@
       case  220: contents [ index_ ] = new String [] { "Impliziertes Dezimalzeichen für Dezimaldaten einfügen (IMPLIEDDECIMAL)", "I", null }; break;  //$NON-NLS-1$ //$NON-NLS-2$
       case  221: contents [ index_ ] = new String [] { "Impliziertes Dezimalzeichen für Dezimaldaten einfügen (IMPLIEDDECIMAL)", "M", null }; break;  //$NON-NLS-1$ //$NON-NLS-2$
       case  222: contents [ index_ ] = new String [] { "Jede Zeile ohne Überprüfen der Ziellänge laden (NOCHECKLENGTHS)", "J", null }; break;  //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Fills the slot for indexes 223 to 249: startup messages, the object cache, actions without
+   * extras and the unused slots.
+   */
+  private void fillStartupText( int index_ )
+  {
+    switch( index_ )
+    {
       // Cases 223 to 226 hold startup progress messages, each ending with an ellipsis as part of
       // the text.
       case  223: contents [ index_ ] = new String [] { "Java wird geladen...", null, null }; break;  //$NON-NLS-1$
@@ -394,15 +463,21 @@
       case  246: contents [ index_ ] = new String [] { "NICHT VERWENDET", null, null }; break;  //$NON-NLS-1$
       case  247: contents [ index_ ] = new String [] { "NICHT VERWENDET", null, null }; break;  //$NON-NLS-1$
       case  248: contents [ index_ ] = new String [] { "NICHT VERWENDET", null, null }; break;  //$NON-NLS-1$
-      // Case 249 is the highest index with an entry. Any larger in-bounds index falls through the
-      // switch and returns null.
+      // Case 249 is the highest index with an entry. Any larger in-bounds index matches no case
+      // here, and its slot stays null.
       case  249: contents [ index_ ] = new String [] { "NICHT VERWENDET", null, null }; break;  //$NON-NLS-1$
-      }
-    // Returns the cached array, or null for an index no case covers. The array stored in the
-    // inherited table is handed out directly, so a caller that writes into it changes what later
-    // calls for that index return.
-    return contents [ index_ ];
-  }
+    }
+  }
+
+  /*
+   * First index of every area but the first, in ascending order. getContents picks the helper by
+   * these bounds, so moving a case to another helper means moving the bound as well. Otherwise
+   * the index reaches a switch without a matching case and yields null.
+   */
+  private final static int firstTreeText = 45;
+  private final static int firstFormatText = 81;
+  private final static int firstLoadText = 136;
+  private final static int firstStartupText = 223;
 
   /**
    * Private compile-time constant of zero. Being static final, any read of it inside this class is
